The paged group event list can show wrong contents. If a refresh and a load-more overlap, a late answer lands on the wrong page, so events get repeated or page 1 disappears. After a failed refresh the next load-more appends events already shown, and after a failed first load it skips page 1. An empty refresh leaves old rows on screen.

Rows should always run in order from page 1. Overtaken answers should be ignored, including their error messages. Load-more during a reload should do nothing, and reopening the list should reload from page 1.

The whole paging state is one counter, curpage. onfresh sets it to 1, loadMore increments it, and both callbacks read it when an answer arrives to decide what that answer means. That only works if no second request starts between sending and answering. The counter's own description says it is the page of the last request sent, which is not necessarily the page of the answer now in hand.

A refresh overtaking a load-more shows the damage. Say 20 events are shown, the user scrolls and loadMore moves curpage to 2, then the user pulls down and onfresh sets it back to 1. Two requests are out. If page 1 answers first, the list is replaced correctly. Then page 2 answers, the callback sees curpage==1, clears the list and fills it with page 2. The user now has events 21 to 40 and no first page, and the next load-more fetches page 2 again.

The opposite overlap is wrong too. If loadMore runs while page 1 is still awaited, curpage is 2 by the time page 1 answers. That answer goes to the append branch, so a refresh adds the first page below the old rows instead of replacing them, and the refresh spinner is not ended by it.

Failures break it without any overlap. With three full pages shown there are 60 rows. A pull sets curpage to 1 and fails; the failure branch for page 1 only ends the spinner, so the 60 rows stay while the counter says 1. The next loadMore asks for page 2, and rows 61 to 80 repeat rows 21 to 40. If the very first load fails, curpage stays 1 with an empty list, and loadMore asks for page 2, so page 1 is skipped altogether.

The root cause is that one number serves as both the page being asked for and the page reached. I want to separate them. loadedPage records the last page that is actually in mEventList, 0 before any has arrived, and it moves only when a page arrives. The page being asked for belongs to the request itself, so I make each request a small PageRequest object that holds its page and is the callback for its own answer. The decrement on failure then has no purpose, because nothing moved ahead of the answer.

With that, the 60-row case gives loadedPage 3 before and after the failed refresh, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1. In the overlap case, the page 2 request is no longer the pending one when its answer comes, so the answer is dropped and page 1 stays on screen with loadedPage at 1.

I considered keeping the fragment as the callback and simply refusing any new request while one is out. That would be shorter, but a pull-to-refresh would then be swallowed by a slow load-more, and the user asked for fresh data. It also leaves the fragment with no way to tell which answer it has received. Giving each request its own identity lets the newest reload win and makes late answers harmless whatever order they arrive in.

The two directions deserve different treatment. A reload may overtake a load-more, since it replaces the list anyway. A load-more may not overtake a reload, because the page it would append belongs after a list that is about to be replaced. So loadMore returns when something is pending. If the pending request is itself a load-more, its own answer will end the footer; if it is a reload, loadMore has to end the footer at once, or it would keep showing a load nobody is doing.

Dropping answers has the same hazard. When a reload overtakes a load-more, the load-more's answer no longer reaches loadMoreComplete, so the footer must be ended as the newer request is sent. A reload overtaken by another reload needs nothing of the kind, because the newer one ends the spinner when it answers. A dropped failure also shows no toast, which seems right: the message would be about a request that no longer matters.

The page number alone cannot say which indicator to end. After a failed first load, the footer can ask for page 1, and that request must finish with loadMoreComplete rather than refreshComplete. So PageRequest also remembers whether the footer started it. Page 1 decides that the list is replaced; the origin decides which indicator stops. Today's test on curpage mixes these two questions.

A null answer to page 1 is a smaller fault in the same lines. The list is cleared, but notifyDataSetChanged is called only inside the non-null branch, so the adapter is never told its rows are gone. Old events can stay visible, and RecyclerView does not cope well with data changing behind its back. Notifying after both cases fixes it. The rule for a full page stays at 20: a page of 7 still turns load-more off, and a null answer does as well.

The request at the end of lazyLoad uses whatever curpage holds. If that method runs again after the list has grown, which is probably the case when the tab is shown again, it asks for page 3 once more and appends a second copy. Asking for page 1 there keeps what happens today for a one-page list and gives a correct, though shorter, list otherwise. The user loses the later pages on return, but they are one scroll away, and I prefer that to duplicates.

The fragment itself stops being an IEvenCallback, which matters only if something else hands it over as one. GroupDetailActivity merely constructs it with no arguments and adds it to its pager, so that keeps working. I set the pending request before calling getGroupEven so that an immediate answer would still be recognised. A request that never gets any answer would hold back load-more until the next reload, so it is worth checking that getGroupEven probably always calls back once.

Tests should control when answers arrive. I would pin down page 2 answering after a refreshed page 1, a load-more during a pending reload sending nothing and ending the footer, a failed refresh at three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A null first page should leave an empty list with the adapter notified, and an overtaken failure should show no toast and leave loadedPage alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's events as a paged list with pull-to-refresh and load-more. initEventAndData
  * wires the RecyclerView and SwipeRefreshHelper, then lazyLoad fetches page 1 for the group id
- * taken from GroupDetailActivity. curpage is the shared paging state: onfresh resets it to 1 and
- * loadMore advances it. The two callbacks either replace or append to mEventList, and they roll
- * curpage back when a later page fails.
+ * taken from GroupDetailActivity. Each PageRequest carries its own page number and receives its
+ * own answer; only the latest request may change mEventList. loadedPage is the last page shown
+ * and moves only when a page arrives, so a failed request needs no rollback.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupEventFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IEvenCallback {
+public class GroupEventFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerview;
     SwipeRefreshLayout refresh;
@@ -42,9 +45,14 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
-     * 1-based page number of the last request sent.
-     */
-    private int curpage = 1;
+     * 1-based number of the last page held in mEventList, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request still waiting for its answer, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayout() {
@@ -68,7 +76,8 @@
             }
         }
 
-        getEventList();
+        // Starts over at page 1, as later pages may already be in the list.
+        getEventList(FIRST_PAGE, false);
 
     }
 
@@ -92,34 +101,39 @@
     public void onfresh() {
         // Re-enables load-more, which an earlier short page may have turned off.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curpage = 1;
-        getEventList();
+        getEventList(FIRST_PAGE, false);
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        getEventList();
-    }
-
-    @Override
-    public void onEventListSuccess(List<Event> eventList) {
+        if(pendingRequest!=null){
+            // A pending reload is about to replace the list, so there is nothing to append to yet.
+            if(!pendingRequest.fromLoadMore){
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+            return;
+        }
+        getEventList(loadedPage+1, true);
+    }
+
+    private void showPage(int page, List<Event> eventList) {
 
         // Page 1 replaces the list; later pages append to it.
-        if(curpage==1){
+        if(page==FIRST_PAGE){
             mEventList.clear();
-            mSwipeRefreshHelper.refreshComplete();
-        }else {
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
-
+        }
         if(eventList!=null){
             mEventList.addAll(eventList);
-            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        // Needed for a null answer too, since page 1 may just have emptied the list.
+        adapter.notifyDataSetChanged();
+
+        if(eventList!=null){
             mSwipeRefreshHelper.setLoadMoreEnable(true);
-            // A full page is 20 items. Any other size, such as 7, means there are no further
-            // pages, so load-more is turned off.
-            if(eventList.size()!=20){
+            // Any size other than a full page, such as 7, means there are no further pages, so
+            // load-more is turned off.
+            if(eventList.size()!=PAGE_SIZE){
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 mSwipeRefreshHelper.setNoMoreData();
             }
@@ -130,20 +144,57 @@
 
     }
 
-    @Override
-    public void onEventListCallFailed(String msg) {
-        AndroidUtils.showToast(msg);
-        if(curpage==1){
+    /**
+     * Ends the indicator of an answered request. Returns false if a newer request has overtaken it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(pendingRequest!=request){
+            return false;
+        }
+        pendingRequest = null;
+        if(request.fromLoadMore){
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }else {
             mSwipeRefreshHelper.refreshComplete();
-        }else {
-            // Stepping back means the next loadMore requests the same page again; a failed page 3
-            // leaves curpage at 2.
-            curpage--;
+        }
+        return true;
+    }
+
+    private void getEventList(int page, boolean fromLoadMore){
+        // The answer to an overtaken load-more is dropped, so its footer is ended here.
+        if(pendingRequest!=null&&pendingRequest.fromLoadMore){
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
-    }
-
-    private void getEventList(){
-        GroupInfoManager.newInstance().getGroupEven(AccountManager.newInstance().getLoginUid(),curpage,mGroupId,this);
+        pendingRequest = new PageRequest(page, fromLoadMore);
+        GroupInfoManager.newInstance().getGroupEven(AccountManager.newInstance().getLoginUid(),page,mGroupId,pendingRequest);
+    }
+
+    /**
+     * One request for a page, which is also the callback for its own answer.
+     */
+    private class PageRequest implements IEvenCallback {
+
+        private final int page;
+        // The footer can also ask for page 1, after a failed first load.
+        private final boolean fromLoadMore;
+
+        PageRequest(int page, boolean fromLoadMore){
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        @Override
+        public void onEventListSuccess(List<Event> eventList) {
+            if(finishRequest(this)){
+                showPage(page, eventList);
+            }
+        }
+
+        @Override
+        public void onEventListCallFailed(String msg) {
+            if(finishRequest(this)){
+                AndroidUtils.showToast(msg);
+            }
+        }
     }
 }
